Fix token usage going missing from the insight flows. Both generateInsight and generateCustomInsight emit pairs of text and usage, but the usage is always one chunk behind, and usage that arrives once the text has finished never reaches the collector at all. A caller can therefore receive a complete insight whose usage is null or out of date. Each emission should carry the newest usage known at that point, and the collector should end up with the final usage whenever there is text, even if that means receiving the finished text a second time.

Both methods promise a flow of text paired with a nullable Usage, so a collector is entitled to expect that the second half of the pair eventually means something. In the present code it often does not. The loop appends the delta, emits content together with tokenUsage, and only then looks at streamingOutput.usage. Whatever usage a chunk brings is stored after that chunk's emission has already gone out.

That ordering causes two separate faults. The first is a lag: when a chunk has both text and usage, the emission for it carries the usage from an earlier chunk, or null if there was none. The second is a loss: when usage comes on a chunk whose delta is empty, the isNotEmpty check skips the emission, and if no more text follows, nothing ever delivers that value. It is still stored in tokenUsage and passed to updateTokensConsumed after the stream, so the stats side learns the number while the collector does not.

The loss matters most, because streaming chat services commonly send usage in a closing chunk that has no text. I have not confirmed how this proxy orders its chunks, so that still has to be checked, but the loop should not depend on the answer. It ought to be right whether usage comes with the text, after it, or several times along the way.

Take a stream of three chunks: "Hel" without usage, "lo" without usage, then an empty delta with a usage of 12 total tokens. Under the present lines the collector gets "Hel" with null and "Hello" with null, and the 12 goes only to the stats call. Under the new lines it gets the same two pairs and then "Hello" once more, this time with the 12. The stats call still receives the 12.

Now take two chunks that both carry usage: "Hi" with 5 total tokens and " there" with 7. At present the pairs are "Hi" with null and "Hi there" with 5, so even the finished text is labelled with a stale figure. With usage read first, the pairs become "Hi" with 5 and "Hi there" with 7. No extra pair follows, because the last emission already held the newest value.

Moving the usage line above the emission would cure the lag but not the loss, since a closing chunk without text still emits nothing. The simplest cure for the loss is to emit whenever a chunk has either text or usage. I prefer not to do that: a service that sends usage on several empty chunks would make the collector receive the same text again and again in mid-stream. Remembering which usage went out last, and emitting once after the stream only if a newer one is waiting, limits the repetition to a single pair at the end.

Repeating the full text in that closing pair is safe by the flow's own convention. Each emission already holds the whole text so far and stands in for the one before it, so a collector that shows the latest pair simply shows the same text again, now with its usage. A collector that appended emissions together would already be wrong today. One that counts emissions would notice the additional pair, and I accept that as the visible cost of delivering the value.

A stream can also yield usage but no text at all. Today the collector gets nothing in that case, and I want to keep it so. Emitting an empty string would probably make a screen swap its waiting state for a blank result, which is worse than staying silent. The closing emission is therefore conditional on content being non-empty. The usage is still returned to the calling method, so the stats update goes ahead as it does now.

The same faulty loop stands in both methods, and a comment in the custom one says outright that it behaves as generateInsight does. Correcting each copy by hand would work today, but the logic is about to gain a third variable and a step after the stream, and two copies of that would be easy to let drift apart. I will put the loop in one private function, emitAccumulated, which extends FlowCollector so that it can emit straight into the flow being built. That needs one more import from the coroutines library already in use.

The function takes the request and returns the last usage seen, and nothing more. It could also do the stats reporting, since that part is repeated too, but the reporting has no fault and needs the user id as well. Leaving it in the two methods keeps the shared piece to the part that is wrong. The result goes into a local still called tokenUsage, so the reporting block reads exactly as before, including the runCatching that stops a failed stats update from failing the flow.

Order matters at the end. The closing pair goes out before the stats call, so the collector does not wait for that call to learn its usage. The consequence is that a collector which cancels on receiving that pair also prevents the report. That is no new kind of risk: cancelling on any earlier text emission already has the same effect, because the report only runs after collection completes.

Failures keep their present shape. If the stream throws halfway, the exception leaves the collect call, passes through emitAccumulated and ends the flow. The closing emission is never reached, so a broken stream is not presented as a finished one, and the stats call is skipped just as it is now. The public signatures and the constructor are untouched, so the dependency injection setup that builds this class needs no attention.

Several comments describe the old behaviour and would become false. The one in generateInsight says the paired usage comes from earlier chunks and that usage with an empty delta is never emitted, and the one in generateCustomInsight repeats the first half of that. The file header also sums up when text is emitted. I will restate the header and the generateInsight documentation so that a reader who meets the repeated final text knows it is deliberate.

Tests should feed a fake stream to both methods and compare the full list of emitted pairs. The cases worth pinning down are usage on a closing empty chunk, which adds exactly one repeated pair; usage on the last text chunk, which adds none; no usage at all, which leaves every second value null; usage without any text, which emits nothing but still reports; and a stream that throws after some text, which must end in the error without a closing pair. Checking that the stats call receives the last usage once in the successful cases guards the half that already works.

@@ -2,8 +2,10 @@
  * Streams AI-written text about a transcript through a chat proxy, sending a system prompt
  * followed by the transcript as the user message. Both generation methods first resolve the
  * signed-in user's id and then ask user stats for a model id. They send one streaming request and
- * emit the accumulated text after every non-empty chunk. Once the stream ends, the last usage seen
- * is reported back to user stats. Because each result is a cold flow, none of this runs until a
+ * emit the accumulated text after every non-empty chunk, paired with the latest usage known by
+ * then. Usage that arrives after the last text is delivered in one closing emission that repeats
+ * the full text. Once the stream ends, the last usage seen is also reported back to user stats.
+ * Because each result is a cold flow, none of this runs until a
  * caller collects it.
  */
 package com.peldedex.zentetro.data.local.repository.insight
@@ -22,6 +24,7 @@
 import com.peldedex.zentetro.domain.repository.local.insight.InsightPromptRepository
 import com.peldedex.zentetro.domain.usecase.features.account.GetUserIdUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -38,6 +41,10 @@
      * Chooses the prompt in this order: the stored prompt for the type, then the built-in default.
      * For TRANSLATE it may also rewrite the prompt, and for SUMMARY it may attach the user's notes
      * to the request.
+     *
+     * Each emission pairs the whole text so far with the latest usage known by then. The finished
+     * text may be emitted twice in a row: the second time it carries usage that arrived after the
+     * last piece of text.
      */
     override suspend fun generateInsight(
         transcript: String,
@@ -80,23 +87,8 @@
             userNotes = appNotes
         )
 
-        // content holds the whole text so far, so each emission replaces the previous one rather
-        // than adding a delta to it.
-        var content = ""
-        var tokenUsage: Usage? = null
-
-        chatProxyClient.stream(request).collect { streamingOutput ->
-            val deltaContent = streamingOutput.delta
-            // Chunks that are empty are neither appended nor emitted.
-            if (deltaContent.isNotEmpty()) {
-                content += deltaContent
-                // The usage paired here comes from earlier chunks, because the current chunk's
-                // usage is read only on the next line. Usage that arrives with an empty delta is
-                // never emitted and is only reported after the stream.
-                emit(content to tokenUsage)
-            }
-            streamingOutput.usage?.let { tokenUsage = it.toOpenAiUsage() }
-        }
+        // Suspends until the stream has ended and every text and usage pair has been emitted.
+        val tokenUsage = emitAccumulated(request)
 
         // runCatching drops any failure from the stats update, so the flow still completes
         // normally after its text has been delivered. Only the last usage value seen is sent.
@@ -130,23 +122,53 @@
             stream = true
         )
 
+        // Text and usage are handled as in generateInsight, and the final usage is reported once
+        // after collection.
+        val tokenUsage = emitAccumulated(request)
+
+        tokenUsage?.let { usage ->
+            runCatching { userStatsApi.updateTokensConsumed(userId, usage) }
+        }
+    }
+
+    /**
+     * Streams [request] into this collector and returns the last usage seen, or null if the stream
+     * carried none.
+     *
+     * The accumulated text is emitted after every non-empty chunk, paired with the latest usage
+     * known by then. If newer usage is still undelivered when the stream ends, the full text is
+     * emitted once more with it. A stream without any text emits nothing, but its usage is still
+     * returned.
+     */
+    private suspend fun FlowCollector<Pair<String, Usage?>>.emitAccumulated(
+        request: ChatProxyRequest
+    ): Usage? {
+        // content holds the whole text so far, so each emission replaces the previous one rather
+        // than adding a delta to it.
         var content = ""
         var tokenUsage: Usage? = null
-
-        // Text and usage are handled as in generateInsight: an emission carries only usage from
-        // earlier chunks, and the final value is reported once after collection.
+        // The usage that went out with the most recent emission.
+        var emittedUsage: Usage? = null
+
         chatProxyClient.stream(request).collect { streamingOutput ->
+            // Usage is read before the text, so a chunk that has both is emitted with its own usage.
+            streamingOutput.usage?.let { tokenUsage = it.toOpenAiUsage() }
+
             val deltaContent = streamingOutput.delta
+            // Chunks that are empty are neither appended nor emitted. Usage they bring goes out
+            // with the next text, or after the stream if no text follows.
             if (deltaContent.isNotEmpty()) {
                 content += deltaContent
                 emit(content to tokenUsage)
+                emittedUsage = tokenUsage
             }
-            streamingOutput.usage?.let { tokenUsage = it.toOpenAiUsage() }
-        }
-
-        tokenUsage?.let { usage ->
-            runCatching { userStatsApi.updateTokensConsumed(userId, usage) }
-        }
+        }
+
+        if (content.isNotEmpty() && tokenUsage != emittedUsage) {
+            emit(content to tokenUsage)
+        }
+
+        return tokenUsage
     }
 
     /**
